When a user replies to, likes or follows a chat, ChatCollection gives the caller no help in showing the result. The caller has to parse and raise a count kept as text, and keep the last reply in step with it. We want updated copies for a new reply, a like or unlike, and a follow or unfollow. Counts never drop below zero, and missing or non-numeric counts stay untouched.

ChatCollection carries its three counts as strings, which is how writeToParcel passes totalReplies, totalFollowers and totalLikes to writeString. Nothing in these lines does arithmetic on them. A screen that wants to reflect a user's own reply or like at once has to convert the text, add one and convert it back. For a reply it must also set lastReply, lastReplyCreator and totalReplies together. If it forgets one of those, the chat shows a new last reply next to an old count. That rule belongs beside the class that groups these values.

I want three operations, each returning a copy: withNewReply, withLikeChange and withFollowerChange. Turning the counts into numbers would make the arithmetic trivial, but it would change the constructor. The repository test passes "0", "1" and "0" as counts, and the mapper also builds a ChatCollection, so the strings stay. Because this is a data class, copy does the work, and the object that a list may already be showing is not altered. The copy is shallow, so the Chat inside is shared between the old and the new object, which is fine because none of the three operations touches it.

I make them top-level extension functions instead of members. The file imports Serializable, and the class probably declares no serialVersionUID. In that case new public members would change the computed version, and previously serialized objects would no longer load. Extensions leave the class itself alone, and the parcel order is not affected either. The mapper already extends ChatCollection this way with toModel, so the form is familiar in this program.

The arithmetic sits in one private helper, shiftCount. A null count means that the number is unknown, and turning it into "1" after a like would invent a total, so null stays null. Text that toLongOrNull rejects, such as "1.2K", is returned as it stands for the same reason. The result is never below zero, because an unlike can arrive when the held count is already stale at "0". I offer no operation for deleting a reply, since the collection holds only the latest reply and cannot say which one came before it. Whether Chat holds a last-activity value that should also move with a reply still has to be checked.

Take the collection from the repository test, with "0" replies, "1" follower and "0" likes. Today, copying it with only lastReply set leaves totalReplies at "0". With withNewReply, the copy holds the message, its creator and "1", while the other two counts stay "1" and "0". Calling withFollowerChange(false) gives "0" followers, and calling it again on that result still gives "0". Tests should pin down these values, a null count, a count of "1.2K", and that the receiver is unchanged after each call.

@@ -9,6 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Adds [delta] to a count kept as a string, never going below zero. A count that is null or not a
+ * plain number is returned as it is, because its real value is unknown.
+ */
+private fun shiftCount(count: String?, delta: Int): String? {
+    val current = count?.toLongOrNull() ?: return count
+    return (current + delta).coerceAtLeast(0L).toString()
+}
 
 data class ChatCollection(
 
@@ -97,3 +106,28 @@
     }
 
 }
+
+/**
+ * Returns a copy in which [reply], written by [replyCreator], is the last reply and is counted.
+ */
+fun ChatCollection.withNewReply(reply: Message, replyCreator: User?): ChatCollection {
+    return copy(
+        lastReply = reply,
+        lastReplyCreator = replyCreator,
+        totalReplies = shiftCount(totalReplies, 1)
+    )
+}
+
+/**
+ * Returns a copy with one like more if [liked] is true, or one like fewer if it is false.
+ */
+fun ChatCollection.withLikeChange(liked: Boolean): ChatCollection {
+    return copy(totalLikes = shiftCount(totalLikes, if (liked) 1 else -1))
+}
+
+/**
+ * Returns a copy with one follower more if [followed] is true, or one fewer if it is false.
+ */
+fun ChatCollection.withFollowerChange(followed: Boolean): ChatCollection {
+    return copy(totalFollowers = shiftCount(totalFollowers, if (followed) 1 else -1))
+}
